Calling stopAnimation on TipController only works once the bounce has begun. If a screen calls it after show but before the first layout, or just before the bounce starts, nothing is stopped: the tip still appears and bounces for its full run, even though the caller has dismissed it. Stopping should work at any point after show. The tip should end up GONE, with no later reveal or bounce, and onLayoutReady should not fire if layout had not happened yet. Calling show again while an earlier one is still waiting should give one reveal, not two.

show works in stages. It sets the text, makes tipView INVISIBLE and registers a global layout listener. When layout arrives, the listener calls onLayoutReady, makes the view VISIBLE and posts a TipDismissTask. That task calls bounce, and only there does translateAnimator get a value. stopAnimation, however, knows only about translateAnimator: it ends the animator if there is one and then clears the field. Between show and bounce there is no animator for this tip, so a stop request in that window is lost.

Take a first show followed at once by stopAnimation, before any layout. Today translateAnimator is null, so stopAnimation does nothing and the view stays INVISIBLE with the listener still registered. The next global layout calls onLayoutReady, sets VISIBLE and posts the task, and the tip then bounces for about 3.6 s. With the new code, stopAnimation removes the listener, clears the pending state and sets the view to GONE. The next layout brings neither a callback nor a reveal.

The second window is shorter but worse to look at. Suppose stopAnimation runs after the listener has posted the TipDismissTask but before that task has run. The view is already VISIBLE and translateAnimator is still null on a first show, so today the bounce goes ahead as if nobody had asked for a stop. With the new code the posted task is taken off the queue and the view goes to GONE straight away, so bounce never runs for that tip.

I want the controller to remember what it is waiting for, which is either the layout listener or the posted task. A single stopped flag would be smaller, but show would have to reset it, and a listener left over from an earlier show would then see the reset flag and reveal the tip anyway. Holding the actual listener and task lets me remove exactly those objects, and it also lets the listener check by identity whether it is still the current one.

That identity check matters for two reasons. If tipView is detached when stopAnimation runs, its viewTreeObserver may no longer be the observer that holds the listener, so the removal can miss. The listener then still fires, finds that it is not the pending one and returns before calling onLayoutReady. The second reason is that onLayoutReady is foreign code and may itself call stopAnimation. I therefore repeat the check after the callback, so the view is not made VISIBLE just after it was hidden.

Once the listener is held in a field, a second show has to deal with the first one, otherwise the field is overwritten and the older listener can no longer be removed. Today two show calls before a layout register two listeners, so onLayoutReady runs twice and two tasks are posted. Cancelling the pending reveal at the start of the new one leaves a single callback and a single bounce. The cancel belongs after the canShow check, so that a refused show leaves an earlier pending tip as it was.

The cancel helper returns early when nothing is pending, so stopAnimation during a running bounce still goes through the animator's end call exactly as now. bounce clears the task field as its first step, because from then on the animator is the thing to stop. One limit remains: if the view is detached after the task has been posted, removeCallbacks may not reach that task. bounce would then run on a view that is no longer on screen, which is also what happens today, and I do not think it justifies a guard in a public method that something else may call directly.

BrushPanelFragment creates the controller with itself as the callback, and it calls both show and stopAnimation through mTooltipHelper. No signature changes, so that code keeps compiling. It probably calls stopAnimation when the panel goes away or the user moves on, in which case a tip that is still waiting for layout should indeed disappear. The opening comment mentions only the early end of a bounce, so it has to cover the waiting phase too.

Tests should pin down the order of events. Stopping before layout must leave the view GONE, with onLayoutReady never called after a later layout. Stopping after layout but before the posted task runs must leave it GONE with no translation started. Calling stopAnimation from inside onLayoutReady must not end in VISIBLE. Two show calls followed by one layout must give one onLayoutReady, and a plain show without a stop must still reveal the tip and bounce it.

@@ -3,7 +3,8 @@
  * whether to show, sets the text and keeps the view invisible until the first global layout. At
  * that point the callback hears that layout is ready, the view becomes visible, and a posted
  * TipDismissTask starts the bounce. stopAnimation ends the bounce early, and the end listener then
- * hides the view.
+ * hides the view. If the bounce has not started yet, stopAnimation cancels the pending reveal and
+ * hides the view itself.
  */
 package app.common
 
@@ -19,6 +20,12 @@
 class TipController(val tipView: TextView, private val textResId: Int, val action: Callback) {
     private var translateAnimator: ObjectAnimator? = null
 
+    // Set while show waits for the first global layout, null otherwise.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Set from the moment the dismiss task is posted until the bounce starts, null otherwise.
+    private var pendingDismissTask: TipDismissTask? = null
+
     interface Callback {
         fun onLayoutReady()
         fun canShow(): Boolean
@@ -26,6 +33,7 @@
     }
 
     fun bounce() {
+        pendingDismissTask = null
         tipView.translationY = 0f
         // Moves down by t7dp from 0 and back. With repeatCount 6 in REVERSE mode it runs 7 passes
         // of 500 ms after a 100 ms delay, about 3.6 s, and the end listener then sets GONE.
@@ -50,25 +58,58 @@
             return
         }
 
+        // An earlier show may still be waiting, and only one reveal may be pending at a time.
+        cancelPendingReveal()
         tipView.setText(textResId)
         // INVISIBLE rather than GONE, so the view is still measured and laid out before it is
         // revealed.
         tipView.visibility = View.INVISIBLE
 
-        tipView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself so the reveal and the dismiss task run only once.
                 tipView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A cancelled listener can still fire if the view was detached when it was removed.
+                if (pendingLayoutListener !== this) {
+                    return
+                }
+
                 action.onLayoutReady()
+                // The callback itself may have called stopAnimation.
+                if (pendingLayoutListener !== this) {
+                    return
+                }
+
+                pendingLayoutListener = null
                 tipView.visibility = View.VISIBLE
 
                 // Posted so the bounce starts after this layout callback returns.
-                tipView.post(TipDismissTask(this@TipController))
+                val dismissTask = TipDismissTask(this@TipController)
+                pendingDismissTask = dismissTask
+                tipView.post(dismissTask)
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        tipView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Covers the time between show and bounce, when this tip has no animator to end yet.
+    private fun cancelPendingReveal() {
+        val layoutListener = pendingLayoutListener
+        val dismissTask = pendingDismissTask
+        if (layoutListener == null && dismissTask == null) {
+            return
+        }
+
+        layoutListener?.let { tipView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        dismissTask?.let { tipView.removeCallbacks(it) }
+        pendingLayoutListener = null
+        pendingDismissTask = null
+        tipView.visibility = View.GONE
     }
 
     fun stopAnimation() {
+        cancelPendingReveal()
         translateAnimator?.end()
         translateAnimator = null
     }
